The factory can only build a prepaid services repository by pulling every collaborator from its providers. Code that already holds a Retrofit service, error mapper, states and activity lookup, such as tests or other wiring, should be able to get an identically injected repository directly.

Today get() is the only way this factory produces a PrepaidServicesRepositoryImpl. It creates the instance with no arguments and then runs the five PrepaidServicesModelMembersInjector calls, each fed directly by one provider's get(). The assembly steps and the provider lookups are fused together. Anyone who already has concrete collaborators has two options. They can wrap each one in a javax.inject.Provider just to call get(), or they can repeat the five injector calls by hand and risk drifting out of step with this factory.

I want a public static newInstance method on the factory. It takes the five resolved collaborators in the same order as the constructor's providers and returns the fully injected repository. get() then resolves the providers and delegates to it, so there is only one place that knows how a repository is put together. I prefer this to a second instance method or an overload of create(). create() returns a factory, not a model, and a static method needs no provider plumbing at all. The parameter names follow the constructor's naming scheme, so callers can map them one to one.

Java evaluates arguments left to right, so get() still calls retrofitServiceProvider, prefsProvider, stateProvider, historyProvider and settingsProvider in that order, once each per model. The comment about injector order has to be reworded. Inside newInstance the values are already resolved, so the injector order no longer affects provider call order. Provider call order now follows the argument order in get(). I also extend the class Javadoc to mention the direct path. newInstance does no null checks, which matches how the injector calls are used today.

For example, a test passing a stub SelfCareRetrofitService and an HttpErrorMapper, along with real states, gets back a repository whose selfcareRetrofitService and httpExceptionHandler are exactly those objects. With the present lines it would need five hand-written providers for the same result. A test should confirm that each argument lands in its matching field, and that get() still calls each provider exactly once.

@@ -13,6 +13,7 @@
 
 /**
  * Builds a new PrepaidServicesRepositoryImpl on every get(), calling each provider once per model.
+ * newInstance assembles the same repository from collaborators that are already resolved.
  */
 public final class PrepaidServicesModelFactory implements dagger.internal.Factory<PrepaidServicesRepositoryImpl> {
     /**
@@ -53,14 +54,23 @@
 
     @Override
     public PrepaidServicesRepositoryImpl get() {
-        // The five injector calls only assign fields, so their order affects just the order in
-        // which the providers are called.
+        // Arguments are evaluated left to right, so this fixes the order in which the providers
+        // are called.
+        return newInstance(retrofitServiceProvider.get(), prefsProvider.get(), stateProvider.get(), historyProvider.get(), settingsProvider.get());
+    }
+
+    /**
+     * Builds a repository from collaborators that are already resolved, injecting them exactly as
+     * get() does.
+     */
+    public static PrepaidServicesRepositoryImpl newInstance(SelfCareRetrofitService selfCareService, HttpErrorMapper httpErrorMapper, PrepaidServicesState prepaidServicesState, PrepaidActivityLookup activityLookup, PrepaidServicesSettingsState settingsState) {
+        // The five injector calls only assign fields, so their order does not matter here.
         PrepaidServicesRepositoryImpl instance = new PrepaidServicesRepositoryImpl();
-        PrepaidServicesModelMembersInjector.injectService(instance, retrofitServiceProvider.get());
-        PrepaidServicesModelMembersInjector.injectPrefs(instance, prefsProvider.get());
-        PrepaidServicesModelMembersInjector.injectState(instance, stateProvider.get());
-        PrepaidServicesModelMembersInjector.injectHistoryLookup(instance, historyProvider.get());
-        PrepaidServicesModelMembersInjector.injectSettingsState(instance, settingsProvider.get());
+        PrepaidServicesModelMembersInjector.injectService(instance, selfCareService);
+        PrepaidServicesModelMembersInjector.injectPrefs(instance, httpErrorMapper);
+        PrepaidServicesModelMembersInjector.injectState(instance, prepaidServicesState);
+        PrepaidServicesModelMembersInjector.injectHistoryLookup(instance, activityLookup);
+        PrepaidServicesModelMembersInjector.injectSettingsState(instance, settingsState);
         return instance;
     }
 }
